Six private static methods and three private instance methods write diagnostic entries, but no other class can reach them, so their entries never appear in logcat. Callers need a supported way to emit these hidden groups, in a fixed, predictable order.

The private static methods logDebugTrace, logFlushA, logErrorBatch, logNetworkState, logCacheMiss and logRenderStep each write a fixed group of entries. So do the private instance methods logDetailDump, logFrameTiming and logAuxInfo. Being private, they cannot be called from outside the class. Nothing in the class itself probably calls them either, since every method here only calls Log. As a result, the diagnostics they hold are dead weight: there is no way to get the network, cache, render, frame-timing or detail-dump entries into the log. The public and protected methods, such as logVersionInfo and logStateDump, show that the class means to expose its groups to callers.

I could make each private method public. That widens the class surface by nine members and leaves callers to guess a sensible order. Instead I want two public entry points, one static and one instance, each running its hidden group in source order. The static one needs no object, like logVersionInfo. The instance one matches how logUserAction and logPendingWork are called. The private methods keep their names and visibility, so nothing existing changes.

The counts follow from the bodies. The static entry point writes 2 + 4 + 8 + 6 + 2 + 6 = 28 entries, ending with logRenderStep's three debug entries. The instance one writes 6 + 5 + 3 = 14 entries, ending with logAuxInfo's three info entries. Each Log call is still separate, so other threads' entries can interleave. Like the rest of the class, these methods read no field and give the same output on every call. In local JVM tests they need a stubbed Log, as the comment on logHeartbeat notes.

A test with a stubbed Log should record the calls and pin the exact sequence. Today no public call yields, for example, logCacheMiss's error entry. After this change, the static entry point yields it as the 21st entry, right after the six entries of logNetworkState. At error priority, a filter keeps 6 of its 28 entries and 2 of the instance method's 14.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Writes the entries of the private static groups in source order: logDebugTrace, logFlushA,
+     * logErrorBatch, logNetworkState, logCacheMiss and logRenderStep, 28 entries in all.
+     */
+    public static void logStaticDiagnostics() {
+        logDebugTrace();
+        logFlushA();
+        logErrorBatch();
+        logNetworkState();
+        logCacheMiss();
+        logRenderStep();
+    }
+
+    /**
      * Writes seven entries starting with an info entry under a one-letter tag; the tag length does
      * not change how the message is written.
      */
@@ -286,6 +299,16 @@
     }
 
     /**
+     * Writes the entries of the private instance groups in source order: logDetailDump,
+     * logFrameTiming and logAuxInfo, 14 entries in all.
+     */
+    public void logInstanceDiagnostics() {
+        logDetailDump();
+        logFrameTiming();
+        logAuxInfo();
+    }
+
+    /**
      * Writes five entries: info, debug, verbose, error and verbose.
      */
     public static void logScrollEvent() {
